The scenic list adapter can only swap in a whole new list with addNewCityData, so a screen that loads scenic spots a page at a time has to merge the pages and keep count of them itself. The adapter already has a page size of 8, an offset and an "is last" flag, but nothing uses them. I want the adapter to accept another page of results and add it to the end of what is shown. It should also report how many items it holds and whether the last page has arrived. Replacing the list must keep working as it does today.

Today the adapter's data list arrives through the constructor and can later be replaced wholesale by addNewCityData, which just reassigns this.data and deliberately leaves notifyDataSetChanged to the caller. Beside it sit mOffset = 0, pageSize = 8, isLast = false and loading = false. The last two carry @SuppressWarnings("unused") because nothing reads them, and mOffset and pageSize are likewise never touched. The fields sketch a paging model that was never wired in. A caller that wants "load more" behaviour has to build the combined list, track its own offset and decide when to stop asking.

The fix is to let the adapter take an extra page and keep the paging state it already declares. A new append method copies the current rows into a fresh ArrayList, adds the incoming page, stores the result as data, and advances mOffset by the number of items received. It sets isLast when that page came back shorter than pageSize. Then it calls notifyDataSetChanged, because the caller handing over a page always wants it shown. Small accessors expose the offset, the last-page flag and the page size, with a setter for callers whose server pages differ from 8.

I copy into a new list rather than calling addAll on the existing one. The constructor and addNewCityData store whatever list the caller passes. Mutating it would change the caller's own collection behind its back, and it would fail outright if that list were fixed-size or unmodifiable. Copying costs one allocation per page, which is negligible at list sizes like these. The alternative would be to make addNewCityData append. I reject that because its comment explicitly promises replacement, and the activity that builds this adapter may well rely on it.

addNewCityData keeps replacing the list and still does not notify. It now also resets the paging state to match the new list: mOffset becomes the new list's size, or 0 for null, and isLast is set when that first page is already shorter than pageSize. Its comment gains a sentence saying so. The constructor sets mOffset from the initial list in the same way, so an adapter created with a first page already knows where the next page starts. I leave isLast false there, since the constructor is often handed an empty list before anything is loaded. The existing constructor call keeps compiling and behaving the same.

Edge cases: a null or empty page adds nothing to data, advances the offset by 0 and marks the list as finished. That is the right signal when the server runs out exactly on a page boundary. If data is still null when the first page is appended, the copy simply starts empty, and getCount's existing null check keeps working either way. The page-size setter ignores values of zero or below, because no page would then count as short and the flag would be meaningless. loading keeps its suppression annotation; it stays untouched because this work does not need it.

Take an example with the default pageSize of 8. Under the present code a screen that has shown 8 spots and fetches 8 more can only call addNewCityData with a 16-item list it assembled itself. mOffset stays 0 and isLast stays false forever. Under the new code, an adapter built with those first 8 has an offset of 8. Appending the next 8 gives getCount 16, offset 16, and not the last page. Appending a further 3 gives 19 rows, offset 19, and isLastPage true, so the screen can stop requesting more.

A second case: addNewCityData with a 5-item list for a different city replaces the rows exactly as before. It now also sets the offset to 5 and isLastPage to true, because 5 is less than 8. If the screen later appends anyway, the state still follows the counts instead of carrying over stale numbers from the previous city.

A test should pin down that appending keeps the earlier rows in order ahead of the new ones. It should check that the list passed to the constructor is not modified, and that offset and last-page follow the sizes above. It should also confirm that addNewCityData still replaces rather than merges.

@@ -34,6 +34,7 @@
 import com.cyvetor.ego.view.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionScenicListAdapter extends BaseAdapter {
@@ -44,7 +45,6 @@
 	private LayoutInflater inflater;
 	private int mOffset = 0;
 	private int pageSize = 8;
-	@SuppressWarnings("unused")
 	private boolean isLast = false;
 	@SuppressWarnings("unused")
 	private boolean loading = false;
@@ -60,20 +60,68 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new AsyncImageLoader();
 		v = inflater.inflate(R.layout.sce_function_scenic_list_item, null);
+		this.mOffset = data == null ? 0 : data.size();
 	}
     
     /**
      * Replaces the list rather than appending, and the adapter does not call notifyDataSetChanged
-     * here.
+     * here. The paging state restarts from the new list: the offset becomes its size, and it
+     * counts as the last page when it holds fewer than pageSize items.
      */
     public void addNewCityData(List<ScenicData> id) {
     	this.data = id;
+    	this.mOffset = id == null ? 0 : id.size();
+    	this.isLast = mOffset < pageSize;
     }
+
+	/**
+	 * Adds a further page after the rows already shown and refreshes the list. The rows are
+	 * copied into a new list, so the caller's list is never modified. A page shorter than
+	 * pageSize, including an empty or null one, marks the last page.
+	 */
+	public void appendCityData(List<ScenicData> more) {
+		int added = more == null ? 0 : more.size();
+		if (added > 0) {
+			List<ScenicData> merged = new ArrayList<ScenicData>();
+			if (this.data != null) {
+				merged.addAll(this.data);
+			}
+			merged.addAll(more);
+			this.data = merged;
+		}
+		mOffset += added;
+		isLast = added < pageSize;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so rows are only requested once data is set.
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Number of items received so far, which is where the next page starts.
+	 */
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * True once a page shorter than pageSize has arrived.
+	 */
+	public boolean isLastPage() {
+		return isLast;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 
 	@Override
